Nudge body text turns `<br>` into a line break, but only in that exact spelling: `<br/>`, `<br />` and `<BR>` stay in the text as they are. Step titles get no such treatment at all. Authors should be able to use any of these spellings, in titles as well as body text, with a single trailing newline dropped in both. Otherwise a nudge can end up with stray markup.

The body text is cleaned in two steps inside `Markdown`. One trailing newline is dropped with `dropLast(1)`, and then `content.replace("<br>", "\n")` turns the tag into a newline. That replace is a literal, case-sensitive match, so the self-closing and uppercase forms are left alone. In `Header`, the title is taken straight from `step.title` with no cleaning. The comment above it says that it is rendered with `AnimatedMarkdown`, and whatever that component does with a raw tag, it is probably not the line break the author wanted.

Concretely, a body value of "Hi<br/>there\n" loses its newline today and comes out as "Hi<br/>there", with the tag intact. With the wider match it becomes "Hi\nthere", which is what "Hi<br>there\n" already gives and will keep giving. A title of "Welcome<br>back" is passed on unchanged today and becomes "Welcome\nback".

I could chain more literal replaces for the other spellings, but case and optional whitespace multiply the combinations quickly. One regular expression, `<br\s*/?>` with `IGNORE_CASE`, covers them all. It stays narrow as well: after `br` it accepts only whitespace, an optional slash and the closing bracket, so something like `<break>` does not match. A tag with attributes is not matched either, and I leave that case out because it goes beyond plain line breaks. Since titles and body blocks need the same treatment, I put it in one file-level private function, `cleanMarkdown`, so that the two cannot drift apart again. The pattern is a file-level value, so it is not rebuilt on each recomposition. Keeping both at file level also adds nothing to the public surface of `NudgeLayoutComponents`, which a companion object would do.

The order of the two steps matters and has to stay as it is. `removeSuffix("\n")` runs first and drops at most one newline, just as the `endsWith` check with `dropLast(1)` does. Only then are the tags replaced. A body of "Hi<br>\n" therefore still gives "Hi\n", because the break that the author wrote survives. Stripping after the replacement would give the same result for this input, but it would turn "Hi<br>" into "Hi", whereas today it gives "Hi\n". For titles, dropping the trailing newline is new behaviour. It is intended, since a title has no more use for that newline than a paragraph does. Titles with neither a tag nor a trailing newline pass through untouched.

A test should render both a title and a body block with each of the forms `<br>`, `<br/>`, `<br />` and `<BR>`, and expect a newline in place of each tag. It should also pin down that "Hi\n\n" loses only one newline, that "Hi<br>" keeps its break, and that `<break>` is left alone. The callers of `Header` and `Markdown` need no change, because neither signature is affected.

@@ -73,6 +73,19 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicReference
 
+// Matches `<br>`, `<br/>` and `<br />` in any letter case. Tags with attributes are not matched.
+private val lineBreakTag = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+
+/**
+ * Prepares title or body markdown for rendering: drops one trailing newline, then turns line break
+ * tags into newlines. The newline is dropped first, so a break tag at the very end is kept as a
+ * newline. Example: "Hi<br/>there\n" becomes "Hi\nthere".
+ */
+private fun cleanMarkdown(markdown: String): String =
+    markdown
+        .removeSuffix("\n")
+        .replace(lineBreakTag, "\n")
+
 /**
  * Nudge layout shared elements
  */
@@ -543,7 +556,8 @@
             }
 
         // Title - render with AnimatedMarkdown
-        val title = step.title
+        // Cleaned the same way as the body blocks, so line break tags work in titles too.
+        val title = cleanMarkdown(step.title)
         val textAnimation = step.formFactor.textAnimation
         // The id ties the title's animation to this variant and step, so each title animates as
         // its own entry and does not collide with the body blocks.
@@ -585,17 +599,9 @@
             step.content
                 .filterIsInstance<MarkdownBlock>()
                 .forEachIndexed { index, markdownBlock ->
-                    // Clean markdown content (remove a trailing newline and turn <br> into newlines)
-                    var content = markdownBlock.meta.value
-                    // Only one trailing newline is dropped, which keeps a blank line from showing
-                    // under the last paragraph. Example: "Hi<br>there\n" becomes "Hi\nthere" after
-                    // this and the replacement below.
-                    if (content.endsWith("\n")) {
-                        content = content.dropLast(1)
-                    }
-                    // Only the exact lowercase `<br>` is replaced; variants such as `<br/>` are
-                    // left as they are.
-                    content = content.replace("<br>", "\n")
+                    // Dropping the trailing newline keeps a blank line from showing under the last
+                    // paragraph.
+                    val content = cleanMarkdown(markdownBlock.meta.value)
 
                     val textAnimation = step.formFactor.textAnimation
                     // The block index in the id gives each markdown block its own animation entry.
